The daily card on the lock screen loads its image straight from the file named by the daily label, at the file's full resolution, on the main thread. A large photo therefore takes a full-size bitmap even though the card is much smaller, and this happens again every time the views are rebuilt after a configuration change. That wastes memory and risks running out of it on a screen that must stay responsive. The image should be decoded only as large as the card needs. A missing or undecodable file should still leave the card's current image in place.

Today setupDailyCard builds the image path by appending the daily label to ImageManager.imageDir. It then hands that path to BitmapDrawable.createFromPath and casts the result. createFromPath decodes the whole file with no sampling at all. The resulting bitmap has the file's pixel dimensions, whatever the size of the RedotImageView with id dly that shows it. When the result is null, the view keeps whatever image it already has.

This matters because of how often the method runs. initViews calls setupDailyCard from onViewCreated. onConfigurationChanged throws the old views away, inflates new ones and calls onViewCreated again. So every rotation decodes the file afresh, at full size, on the main thread, while the previous full-size bitmap may not have been collected yet.

For a concrete case, take a 2048 by 1536 image and a card that ends up 480 by 320 pixels. The present line produces a 2048 by 1536 bitmap. At four bytes per pixel that is 12,582,912 bytes, for a picture the view then shrinks to a fraction of that area. On a lock screen that is a lot of memory to hold for one decorative card.

The usual remedy is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize chosen from those dimensions and the size the image has to cover. I want the sample size to be the largest power of two that still keeps both the width and the height at or above the target. That way the card never gets an image smaller than itself, and scaling in the view still only ever shrinks.

For the same example the loop works like this. It tries 2: 1024 is at least 480 and 768 is at least 320. It tries 4: 512 is at least 480 and 384 is at least 320. It tries 8: 256 is below 480, so it stops at 4. The decode then yields 512 by 384, which is 786,432 bytes, about a sixteenth of before. An image already smaller than the target, say 300 by 200 against 480 by 320, fails the first test and keeps sample size 1. It decodes exactly as it does now.

The harder question is what the target size is. When setupDailyCard runs from onViewCreated, the view has just been inflated and has not been measured, so getWidth and getHeight are 0. That is also true on the rebuild path in onConfigurationChanged. I therefore resolve the size in steps. The measured size wins if it is positive. Otherwise I use a positive fixed width or height from the view's layout params. Otherwise I fall back to the screen's widthPixels and heightPixels from the view's resources. Each dimension falls back on its own. A card with a fixed height but a match_parent width gets the fixed height and the screen width. The screen fallback is deliberately generous: a wrap_content card can never need more than the screen, so sampling against it is always safe and still saves a great deal on large photos.

I keep this size logic separate from the sampling arithmetic. The arithmetic becomes a pure function of four ints, and that is what a test should pin down. A test should cover the 2048 by 1536 against 480 by 320 case giving 4, a source smaller than the target giving 1, and a source exactly twice the target in both directions giving 2. It should also cover a very wide source against a tall target, where the height alone limits the result.

The missing-file case has to behave as before. With inJustDecodeBounds set, BitmapFactory.decodeFile leaves outWidth and outHeight at -1 when it cannot read the file. I treat any non-positive dimension as "cannot decode" and return null. The existing null check in setupDailyCard then leaves the current image in place, exactly as with createFromPath. The second pass can also return null for a corrupt file, and that is handled the same way.

Even a sampled decode can run out of memory when memory is already tight. In that case I catch the OutOfMemoryError for that attempt, double the sample size and try again. I stop once the sample size passes a fixed ceiling of 64 and return null, so the card simply keeps its image instead of the fragment crashing. The initial sample size is clamped to that ceiling, so at least one real attempt is always made, even for an enormous file shown in a tiny card. This retry belongs to the same goal of keeping the decode within what the device can afford. It is not a general guard added for its own sake.

I considered moving the decode off the main thread, since there is an ImageManager in an async package. That would change when the image appears and would need its own cancellation when the views are rebuilt on rotation. It is a larger behavioural change than the task asks for. Once the bitmap is a fraction of the size, decoding it synchronously is cheap enough. A cache of the decoded drawable across rebuilds is also tempting, but it raises questions about when the daily label changes, so I leave it alone.

One detail needs care: how the drawable is built from the bitmap. createFromPath gives a drawable that was made without any Resources, and the view sizes its image from that. I build the new drawable with the BitmapDrawable constructor that takes only the bitmap, so it also carries no Resources and keeps the same density handling. That constructor is deprecated, so the helper carries a deprecation suppression. The one visible difference is intentional. When the file is larger than the target, the drawable's intrinsic size is the sampled size, which is still at least as large as the card, or as the screen in the fallback case.

The changes are confined to the daily card. I need imports for Bitmap, BitmapFactory and DisplayMetrics. The file already imports ViewGroup, so the layout params type is available. The comment inside setupDailyCard says createFromPath gives null. That becomes false, so it has to describe the new decode instead, and the class comment gains a sentence saying the image is decoded only as large as the card needs. The helpers are public static, like the rest of the binding methods, so other code that binds these views by hand can reuse them.

Nothing else in the fragment is touched. The header binding, the overflow menu setup, the shared animations that the toggle listener reads from ThemeFragment.outAnimation and ThemeFragment.inAnimation, and the check icon logic all stay as they are. The redot, the click listener and the visibility handling of the daily card do not change either.

@@ -3,15 +3,19 @@
  * ThemeBridge.instance. The binding methods are static, so they work on any inflated view that is
  * given an OverflowCtrl; onViewCreated runs them with this fragment's own controller. On a
  * configuration change the content is rebuilt through onCreateView, which subclasses supply, and
- * then bound again.
+ * then bound again. The daily card's image is decoded only as large as the card needs, so a large
+ * file does not cost a full-resolution bitmap on every bind.
  */
 package com.valvatec.lock.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,11 +139,11 @@
             dailyView.showRedot(daily.selected);
             String label = daily.label;
             if (label != null) {
-                // The image is the file named by label in ImageManager.imageDir. When that file is
-                // missing or cannot be decoded, createFromPath gives null and the view keeps its
-                // current image.
+                // The image is the file named by label in ImageManager.imageDir. It is decoded at
+                // a reduced size that still covers the card. When that file is missing or cannot
+                // be decoded, decodeDailyImage gives null and the view keeps its current image.
                 String path = (new StringBuilder(ImageManager.imageDir)).append(label).toString();
-                BitmapDrawable bd = (BitmapDrawable)BitmapDrawable.createFromPath(path);
+                BitmapDrawable bd = decodeDailyImage(dailyView, path);
                 if (bd != null)
                     dailyView.setImageDrawable(bd);
             }
@@ -151,6 +155,79 @@
     }
 
     /**
+     * Largest sample size tried when decoding the daily image. Past it the decode is given up and
+     * the card keeps its current image.
+     */
+    protected static final int MAX_DAILY_SAMPLE = 64;
+
+    /**
+     * Decodes the image at path, sampled down by the largest power of two that keeps it at least
+     * as large as target. Returns null when the file is missing or cannot be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    public static BitmapDrawable decodeDailyImage(View target, String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int[] size = getDailyTargetSize(target);
+        int sample = Math.min(computeSampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]),
+                MAX_DAILY_SAMPLE);
+        while (sample <= MAX_DAILY_SAMPLE) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+                if (bitmap == null)
+                    return null;
+                // Made without resources, like the drawable createFromPath gives, so the image
+                // keeps the same density handling.
+                return new BitmapDrawable(bitmap);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again at half the width and height.
+                sample *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The size the daily image has to cover: the view's measured size once it has been laid out,
+     * otherwise its fixed layout size, otherwise the screen. Each dimension falls back on its own.
+     */
+    public static int[] getDailyTargetSize(View target)
+    {
+        DisplayMetrics metrics = target.getResources().getDisplayMetrics();
+        int width = target.getWidth();
+        int height = target.getHeight();
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (width <= 0 && lp != null && lp.width > 0)
+            width = lp.width;
+        if (height <= 0 && lp != null && lp.height > 0)
+            height = lp.height;
+        if (width <= 0)
+            width = metrics.widthPixels;
+        if (height <= 0)
+            height = metrics.heightPixels;
+        return new int[] { width, height };
+    }
+
+    /**
+     * The largest power of two by which the source can be divided while both of its dimensions
+     * stay at least as large as the requested ones. Gives 1 when the source is already smaller.
+     */
+    public static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight)
+            sample *= 2;
+        return sample;
+    }
+
+    /**
      * Sets the right-hand drawable to the checked or unchecked box and clears the other three
      * sides.
      */
